The Jade tooltips for the four machines only show the exact figures (energy, progress, fuel, input, Auto mode) while Ctrl is held. Players who always want those numbers have to keep holding the key. Players who never want them still get a grey "Ctrl: detalhes" line on every machine they look at. Please add two client-side Jade options under this mod's plugin settings. One always shows the exact figures without Ctrl. The other turns the Ctrl hint line off. With both options at their defaults, the tooltips must look exactly as they do today.

Both tooltip layouts, the shared one for processor, compositor and compressor and the separate one for the generator, end the same way. An `if (Screen.m_96637_())` branch adds the grey exact-figure lines, and its `else` adds a dark grey "Ctrl: detalhes" line. Nothing else affects that choice. The `IPluginConfig config` parameter of `appendTooltip` is passed in but never read. So the only switch is the key state, and the hint costs one line of tooltip height for anyone who does not care about details.

Jade already lets a plugin register its own boolean options on the client registration and read them back through `IPluginConfig`. That is the natural home for this, because the options then appear in Jade's own settings screen next to the toggle Jade creates for the provider's `UID`. I will add two `ResourceLocation` keys next to `UID`, named `token_generator.always_details` and `token_generator.ctrl_hint` in the `alvemex` namespace. They follow Jade's habit of hanging sub-options off the provider id, and the provider id here has the path `token_generator`. In `registerClient` I register the first with default false and the second with default true. Those defaults are what keep today's behaviour unchanged for everyone who never opens the settings.

Both layouts repeat the same decision, so I want a single helper in `View` rather than two copies of a longer condition. The helper takes the tooltip and the config. It returns true when Ctrl is held or the always-details option is on. Otherwise it adds the "Ctrl: detalhes" line if the hint option is on, and returns false. Each layout's `if (Screen.m_96637_())` becomes `if (details(tooltip, config))`, and the `else` branches that added the hint go away, because the helper now adds it. The hint text and its `ChatFormatting.DARK_GRAY` colour stay exactly as they are.

Order matters for the tooltip. Today the hint is the last line in both layouts. In the machine layout only `return;` follows the `else`. In the generator layout the `else` closes the method. The helper is called at the same point where the `if` stood, and nothing is added after it in either layout. So the hint keeps its last position, and so do the exact-figure lines when they are shown.

I could instead have passed `config` into a single "details" option with three states: Ctrl, always, never. Jade's enum options are less uniform across versions than booleans, though. Two booleans also cover every useful combination. With always-details on, the hint setting no longer matters, because the helper returns before it looks at that option. That is intended: there is nothing to hint at when the figures are already shown.

Here is an example for a processor with 500 of 1000 RF, not holding Ctrl. Today, after the state line and meters, the tooltip ends with "Ctrl: detalhes". With both options at default, it still ends with "Ctrl: detalhes". With always-details on, the hint is replaced by "Energia: 500 / 1000 RF", "Progresso: …", the "Combustível: … mB" line and the "Auto: …" line, exactly as if Ctrl were held. A second example is a generator with the hint option off and Ctrl not held. The tooltip ends at the "Tokens: …" line and has no hint. Holding Ctrl still adds "Combustível", "Progresso … ticks" and "Entrada" as before.

The header comment at the top says exact figures appear when `Screen.m_96637_()` is true and a Ctrl hint when it is not. That becomes false, so I will reword it to describe both options. The comment inside the machine layout about ending at the return stays true.

Nothing on the server side changes. `Data` writes the same sf keys, so a client with these options talks to any server exactly as before, and no stored or network format moves. The new keys are client config entries only. Jade will probably need translation entries for them to show readable labels. Those belong in the language file, which still has to be checked, but the options work without them.

For testing, I would pin down three things. The first is that with default options the tooltip for each of the four machines matches today's lines in order, with and without Ctrl. The second is that always-details alone produces the Ctrl-held lines while Ctrl is up. The third is that turning only the hint off removes "Ctrl: detalhes" and nothing else. Because `Screen.m_96637_()` reads the real key state, these checks are easiest done in game by toggling the options in Jade's settings.

@@ -1,8 +1,9 @@
 /*
  * Feeds Jade tooltips for four machines. Data runs on the common side and copies each block
  * entity's numbers into a CompoundTag under sf-prefixed keys. View reads that tag on the client
- * and draws a state line and bar meters, plus exact figures when Screen.m_96637_() is true and a
- * Ctrl hint line when it is not. Both providers share one UID and register the same four machines,
+ * and draws a state line and bar meters. Exact figures appear while Screen.m_96637_() is true or
+ * when the always-details client option is on; otherwise a Ctrl hint line is added unless the hint
+ * option is off. Both providers share one UID and register the same four machines,
  * as block entities on one side and blocks on the other. The generator writes no sfKind key, so
  * View uses sfKind to pick the machine layout and falls back to sfFuel for the generator.
  */
@@ -41,6 +42,12 @@
      */
     static final ResourceLocation UID = new ResourceLocation("alvemex", "token_generator");
 
+    /** Client option: show the exact figures without holding Ctrl. Off by default. */
+    static final ResourceLocation ALWAYS_DETAILS = new ResourceLocation("alvemex", "token_generator.always_details");
+
+    /** Client option: add the Ctrl hint line while the exact figures are hidden. On by default. */
+    static final ResourceLocation CTRL_HINT = new ResourceLocation("alvemex", "token_generator.ctrl_hint");
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         registration.registerBlockDataProvider(Data.INSTANCE, TokenGeneratorBlockEntity.class);
@@ -55,6 +62,9 @@
         registration.registerBlockComponent(View.INSTANCE, ProcessorBlock.class);
         registration.registerBlockComponent(View.INSTANCE, CompositorBlock.class);
         registration.registerBlockComponent(View.INSTANCE, CompressorBlock.class);
+        // Defaults keep the plain behaviour: figures only with Ctrl, hint shown otherwise.
+        registration.addConfig(ALWAYS_DETAILS, false);
+        registration.addConfig(CTRL_HINT, true);
     }
 
     enum Data implements IServerDataProvider<BlockAccessor> {
@@ -148,6 +158,21 @@
             tooltip.add(Component.m_237113_(text).m_130940_(!powered ? ChatFormatting.RED : (ingredients ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
         }
 
+        /**
+         * Decides whether the exact figures are drawn. They are while Ctrl is held or when the
+         * always-details option is on. Otherwise the grey Ctrl hint is added in their place,
+         * unless the hint option is off, and false is returned.
+         */
+        private static boolean details(ITooltip tooltip, IPluginConfig config) {
+            if (config.get(ALWAYS_DETAILS) || Screen.m_96637_()) {
+                return true;
+            }
+            if (config.get(CTRL_HINT)) {
+                tooltip.add(Component.m_237113_("Ctrl: detalhes").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            return false;
+        }
+
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             CompoundTag data = accessor.getServerData();
@@ -180,7 +205,7 @@
                 if (progress > 0) {
                     meter(tooltip, "Progresso", progress, goal, ChatFormatting.WHITE);
                 }
-                if (Screen.m_96637_()) {
+                if (details(tooltip, config)) {
                     tooltip.add(Component.m_237113_("Energia: " + energy + " / " + capacity + " RF").m_130940_(ChatFormatting.GRAY));
                     tooltip.add(Component.m_237113_("Progresso: " + progress + " / " + goal).m_130940_(ChatFormatting.GRAY));
                     if (data.m_128441_("sfFluid")) {
@@ -192,8 +217,6 @@
                         String mode = switch (data.m_128451_("sfAuto")) { case 1 -> "Eject"; case 2 -> "Push"; case 3 -> "Eject and Push"; default -> "Null"; };
                         tooltip.add(Component.m_237113_("Auto: " + mode).m_130940_(ChatFormatting.GRAY));
                     }
-                } else {
-                    tooltip.add(Component.m_237113_("Ctrl: detalhes").m_130940_(ChatFormatting.DARK_GRAY));
                 }
                 return;
             }
@@ -218,12 +241,10 @@
             }
             tooltip.add(Component.m_237113_("Tokens: " + data.m_128451_("sfTokens")).m_130940_(ChatFormatting.AQUA));
 
-            if (Screen.m_96637_()) {
+            if (details(tooltip, config)) {
                 tooltip.add(Component.m_237113_("Combustível: " + fuel + " / " + maxFuel + " mB").m_130940_(ChatFormatting.GRAY));
                 tooltip.add(Component.m_237113_("Progresso: " + progress + " / " + required + " ticks").m_130940_(ChatFormatting.GRAY));
                 tooltip.add(Component.m_237113_("Entrada: " + data.m_128451_("sfInput")).m_130940_(ChatFormatting.GRAY));
-            } else {
-                tooltip.add(Component.m_237113_("Ctrl: detalhes").m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
 
